The button's constructor takes a width, but it is silently ignored: the label always wraps at a fixed 300 px, whatever width the owning menu passes. Screens that give the button a narrower column cannot make the label wrap to fit. The width passed in should decide the wrap, it should be possible to change it later, and unusable widths should keep today's behaviour.

Today the constructor receives `x`, `y` and `width`, passes zeros to `super`, and keeps none of them. The paint loop then declares `int maxWidth = 300;` and wraps each finished word to a new row once `currentRowWidth > maxWidth`. So the only place a caller could express how wide the label may run is the `width` argument, and it has no effect. Both known constructions pass 300, which happens to match the hard-coded value. That is why nobody has noticed, but any other value is dropped without a sign.

I want the wrap width to come from the constructor's `width` and live in a field that the paint loop reads instead of the literal. I am not passing `x`, `y` and `width` on to `super`. That would change what `getX()`, `getY()` and the base item's own size mean, and the hit test, outlines and hint all depend on those. The wrap width is the one thing this class alone decides, so that is where the ignored argument belongs. I also want a small public setter, so a menu that re-lays out its columns can narrow or widen the wrap without building a new button. The constructor routes through that setter, so the rule lives in one place.

The edge case is a width of zero or less. With `maxWidth` at 0, every word that ends a row would exceed it. The label would break onto one row per word, and rows would run past the 18 px button height. So a non-positive width falls back to a named default of 300. That keeps `new UpdateListButton(tournaments, 0, 0, 300)` and the test construction painting exactly as they do today. Nothing else has to change: `getButtonWidth` still measures the whole label plus 10 px of padding, and `handlePress` is untouched.

As an example, suppose "Update" measures 45 px, the space 5 px and "list" 25 px. With width 300, the space ends "Update" at 45, which is not over the limit, so it is drawn on row 0 and the row reaches 50. At the end "list" brings the row to 75, still under 300, so it stays on row 0. Under the new lines with width 50, "Update" is drawn the same way, but at the end the row is 75 > 50 and `currentWidth` is 50 > 0. The loop bumps `currentHeight` to 1, resets `currentWidth` to 0 and draws "list" at the start of the second row, at `getY()` plus one line step plus 4. With width 0 or -10, the field holds 300 and the result matches the first case.

A test should check that painting with width 300 works as it does today. It should also check that a non-positive width does not throw and behaves like the default, and that calling the setter after construction changes the wrap used on the next paint.

@@ -6,7 +6,13 @@
  */
 public final class UpdateListButton extends MenuItem
 {
+	/** Row width in px used when no usable width is given. */
+	private static final int DEFAULT_WRAP_WIDTH = 300;
+
 	private byte[] labelGlyphs = null;
+
+	/** Maximum row width in px before the label wraps to the next row. */
+	private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
 	
 	public UpdateListButton(Menu menu, int x, int y, int width)
@@ -14,6 +20,17 @@
 		super(menu, 0, 0, 0, GameUtil.fontLarge);
 
 		labelGlyphs = font.encode("Update list");
+		setWrapWidth(width);
+	}
+
+	
+	/**
+	 * Sets the row width at which the label wraps. A width of 0 or less restores the default of
+	 * 300 px, so the label never breaks into one word per row.
+	 */
+	public final void setWrapWidth(int width)
+	{
+		wrapWidth = width > 0 ? width : DEFAULT_WRAP_WIDTH;
 	}
 
 	
@@ -74,7 +91,7 @@
 
 		paintHint(g, xOffset, 0);		
 
-		int maxWidth = 300;
+		int maxWidth = wrapWidth;
 		int currentWidth = 0;
 		int currentHeight = 0;
 		int wordStart = 0;
